Appointment entries from the my-appointments list hand back their creation time and duration only as raw strings, so every screen that wants a number has to parse them itself and decide what to do with blanks or junk. The sn and user_count values read 0 whether the server sent 0 or sent nothing, so a lookup by sn can hit an entry that never had one. Entries should say whether these values were really present, expose the two strings as numbers with a clear "missing" result, and support finding an entry by sn in the list.

The class is a plain response holder for the my-appointment list. The outer part carries code, reason and a list of AppointmentsBean entries. Each entry keeps map_name, model_name, timestamp_create, status and time_length as Strings, and user_count and sn as primitive ints. Every accessor is a direct read or write. The only thing that fills it is the network call that returns a Flowable of this type from a query map, so the fields are probably set by a reflective JSON converter rather than by the setters.

Two weaknesses show up in the lines themselves. The comment above user_count already admits the first one: because user_count and sn are ints, a field the server left out reads as 0, and nobody can tell that apart from a real 0. For sn this matters most, because sn looks like the value an entry would be identified by. Any code that searches the list for sn 0 will match every entry that simply lacked an sn.

The second weakness is that timestamp_create and time_length are strings that obviously hold numbers, yet the bean offers no numeric view. Each consumer has to call Long.parseLong or something similar, has to remember that the value can be null, blank or padded, and has to pick its own fallback. That logic belongs next to the data, once.

For the missing-value problem I want the fields to be able to hold "absent". The smallest way is to change the two field types to Integer. A converter then leaves them null when the key is missing, and that null is the signal. The public contract must not move, though. getSn and getUser_count keep returning int, and they return 0 when the field is null, which is exactly what they return today for an unset field. setSn and setUser_count keep their int parameters and simply box. Next to them come hasSn and hasUserCount, which report whether a value is present. The comment above the fields gets rewritten, because the claim that callers cannot tell unset from 0 is no longer true.

I consider an alternative that the file almost suggests: keep the ints and add separate boolean "was set" flags flipped by the setters. That does not work here. A reflective converter writes the fields directly and never calls the setters, so the flags would stay false for real server values. Boxing the field is the one approach that works with how the bean is actually filled.

For the strings I add getTimestampCreateValue and getTimeLengthValue, both returning long. They share one private static helper, parseWholeNumber. It returns -1 for null, for a value that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. I pick -1 rather than throwing because these are display-side helpers and a bad server string should not crash a list screen. I pick -1 rather than 0 because 0 is a plausible real duration. Trimming first means " 45 " reads as 45 and not as a failure.

I deliberately do not convert units. Nothing in the class says whether timestamp_create counts seconds or milliseconds, or whether time_length counts minutes or something else. The doc comments say the number comes back as sent. I also leave the time_length comment alone, because it remains true: nothing here derives a length from timestamp_create, and the two can still disagree.

On the outer class I add findAppointmentBySn(int). It returns null when the list is null. Otherwise it walks the list and skips null elements and entries where hasSn() is false, then returns the first entry whose sn equals the argument, or null if there is none. Skipping entries without an sn is the point of the whole change. Without that check, a lookup for 0 would return the first entry that never had an sn at all. Returning the first match keeps the result deterministic if the server ever sends duplicate sn values.

Here is how sample values behave. For an entry whose JSON has no sn key, today getSn() gives 0 and a hand-written search for sn 0 matches it. After the change getSn() still gives 0, hasSn() gives false, and findAppointmentBySn(0) returns null unless some other entry really carries sn 0. For an entry with sn 7, getSn() gives 7 before and after, hasSn() gives true, and findAppointmentBySn(7) returns it. For the duration, time_length " 45 " gives 45 from getTimeLengthValue(), while "45min", "1.5", "-3", an empty string or null all give -1. A timestamp_create of "1690000000" gives 1690000000.

There are edge cases to weigh. Gson-style converters use the same number handling for Integer as for int, so a quoted number still parses. An explicit JSON null, which leaves an int at 0, now leaves the Integer null, and that is the intended "absent". One observable difference exists if a bean is ever serialized back out: a never-set sn or user_count would by default be omitted instead of written as 0. The bean is only used as a response type, so this should be harmless, but it still has to be checked that nothing serializes it. Unboxing in the getters is guarded, so no NullPointerException can escape them.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, parameter type and return type, and the network interface still receives the same class.

Tests should pin down several things. getSn and getUser_count return 0 on a fresh instance while hasSn and hasUserCount return false. After setSn(0), hasSn is true and getSn is 0. Deserializing JSON without sn leaves hasSn false. findAppointmentBySn(0) skips entries without an sn, tolerates null elements and a null list, and returns the first of two entries with the same sn. parseWholeNumber-driven results are -1 for null, blank, non-numeric, decimal and negative strings, and the trimmed value otherwise.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the first entry whose sn was actually present and equals the given value, or null
+     * when there is no list or no such entry. Entries that never received an sn are skipped, so
+     * looking up 0 does not match them by accident.
+     */
+    public AppointmentsBean findAppointmentBySn(int sn) {
+        if (appointments == null) {
+            return null;
+        }
+        for (AppointmentsBean appointment : appointments) {
+            if (appointment != null && appointment.hasSn() && appointment.getSn() == sn) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so an entry can be created and filled on its own without an enclosing
      * MyAppointmentListInfo.
      */
@@ -48,20 +65,25 @@
         private String model_name;
         private String timestamp_create;
         /**
-         * user_count and sn are ints, so both read as 0 when never set, and a caller cannot tell
-         * an unset value from a real 0.
+         * user_count and sn are kept boxed so that a value the server never sent stays null.
+         * Their int getters still read 0 in that case; hasUserCount and hasSn tell an unset
+         * value from a real 0.
          */
-        private int user_count;
+        private Integer user_count;
 
         public int getSn() {
-            return sn;
+            return sn == null ? 0 : sn;
         }
 
         public void setSn(int sn) {
             this.sn = sn;
         }
 
-        private int sn;
+        public boolean hasSn() {
+            return sn != null;
+        }
+
+        private Integer sn;
         private String status;
 
         public String getStatus() {
@@ -96,12 +118,25 @@
             this.timestamp_create = timestamp_create;
         }
 
+        /**
+         * timestamp_create read as a whole number, with surrounding blanks ignored. The unit is
+         * whatever the server sends; nothing is converted. Returns -1 when the value is missing
+         * or is not a non-negative whole number.
+         */
+        public long getTimestampCreateValue() {
+            return parseWholeNumber(timestamp_create);
+        }
+
         public int getUser_count() {
-            return user_count;
+            return user_count == null ? 0 : user_count;
         }
 
         public void setUser_count(int user_count) {
             this.user_count = user_count;
+        }
+
+        public boolean hasUserCount() {
+            return user_count != null;
         }
 
         public String getTime_length() {
@@ -113,10 +148,35 @@
         }
 
         /**
+         * time_length read as a whole number, with surrounding blanks ignored. The unit is
+         * whatever the server sends; nothing is converted. Returns -1 when the value is missing
+         * or is not a non-negative whole number.
+         */
+        public long getTimeLengthValue() {
+            return parseWholeNumber(time_length);
+        }
+
+        /**
          * Set apart from timestamp_create; nothing here computes a length from it, so the two
          * values can disagree.
          */
         private String time_length;
 
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
